Several checks in the item tests fail with little or no context. The tool count fails with a bare "expected 33" and no hint of which tools were found. In the food test, a missing potion effect shows up as a NullPointerException rather than an assertion about the food. The saturation and eat-action checks do not say which food failed. In the creative-tab test, a stray non-block item gives only "expected true", and a count mismatch does not say which items are missing from every tab. Each failure should name the item involved, and the checks should stay as strict as they are now.

Most assertions in this class already pass the registry name as the message, so a failure inside the per-item loops points at the culprit. The gaps are the summary checks and a few loop assertions that were left without a message. In the tools test, `tools` is a plain counter. If a sword or tool is added to or dropped from the registry, `assertEquals(33, tools)` fails with "expected: <33> but was: <34>". Nobody can tell from that which item is new. The two hard-coded material strings for `wizzusword` and `whitehammer` also fail without saying which item they describe.

I turn the counter into a `List<String>` of registry names and move the `name` computation above the point where the item is counted. That gives one place that records every tool, and the count assertion can print the whole list. With 34 tools, the message changes from a bare count to "tools and weapons found: [...]", followed by every name. While `name` is in scope before the material is read, I also assert that the material is not null. A tool without a material would otherwise first surface as a NullPointerException inside `material.maxUses`, with no name attached.

The food test has the sharpest gap. `player.activePotionsMap.get((Potion) row[2])` returns null when eating did not apply the expected effect. The next line dereferences `effect.duration` and throws a NullPointerException. I add `assertNotNull` before that line. Its message names the food and the missing effect, and it prints the active-effects map so the wrong effect, if any, is visible. That needs a new static import next to the other assertion imports. I also pull `(String) row[0]` into a local `name`. That way the saturation check (currently the three-argument delta form with no message), the `alwaysEdible` check, the `EnumAction.EAT` check, `assertSame` on the returned stack and the stack count all say which food failed. The expected values and the 1e-5 delta stay exactly as they are, so no check gets looser.

In the creative-tab test, `assertTrue(items.stream().allMatch(... instanceof ItemBlock))` reports only "expected: <true>". I replace it with an equality check against `Collections.emptyList()`. The actual side is the list of registry names of items in that tab that are not `ItemBlock`. It passes in exactly the same cases as `allMatch` and names the offenders when it fails. I considered keeping `assertTrue` and building a message from a second stream. That evaluates the same predicate twice and still says less than a list diff, so the list comparison is the better fit. The icon `assertSame` also gets the tab label as its message.

The final `assertEquals(ForgeRegistries.ITEMS.getValues().size(), held)` checks that every registered item appears in some tab, but it says nothing about which one is missing. While looping over the tabs, I collect every shown `Item` into a list. Afterwards I compute the sorted registry names of registered items that no tab showed, and put them in the message. The comparison itself still uses `held` against the registry size, so the check is unchanged. One edge case: if one item is shown twice and another is missing, the counts can match and the test passes as before. If the counts differ because of duplicates alone, the hidden list is empty, but the two counts in the message still show the mismatch. `getValues()` is probably a collection I can stream, since `.size()` is already called on it and the tools loop iterates it.

To make the new messages concrete, take the food case "pinkcookiecat" and suppose the speed effect were not applied. Today the row fails at `effect.duration` with a NullPointerException and no mention of the cookie. With the change it fails at `assertNotNull` with "pinkcookiecat gave no <effect> effect, active: {...}". Or suppose a non-block item were placed in the blocks tab. Today the failure reads "expected: <true> but was: <false>". Afterwards it reads "non-block items in tabdifferentblocks", with the expected empty list and the actual list naming that item.

Nothing here changes what the tests accept. Every expected value, delta and count stays, and each message is only extra context. No production code or other test is touched. The armour and drill tests already give usable output or are small enough to read, so I leave them alone to keep the change focused on these unhelpful failures.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,15 +36,16 @@
 	void toolsAndWeaponsCarryTheirMaterial() {
 		IBlockState pickaxeBlock = LoadedMod.block("redsymbolblock").func_176223_P();
 		IBlockState axeBlock = LoadedMod.block("amberwood").func_176223_P();
-		int tools = 0;
+		List<String> tools = new ArrayList<>();
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			if (!(item instanceof ItemSword || item instanceof ItemTool))
 				continue;
-			tools++;
+			String name = item.getRegistryName().toString();
+			tools.add(name);
 			ItemStack stack = new ItemStack(item);
 			boolean sword = item instanceof ItemSword;
 			Item.ToolMaterial material = sword ? ((ItemSword) item).material : ((ItemTool) item).toolMaterial;
-			String name = item.getRegistryName().toString();
+			assertNotNull(material, name + " has no tool material");
 			boolean axe = name.endsWith("amberaxe");
 			String toolClass = sword ? "sword" : axe ? "axe" : "pickaxe";
 			IBlockState dugBlock = axe ? axeBlock : pickaxeBlock;
@@ -62,11 +64,13 @@
 					assertEquals(1.0F, item.func_150893_a(stack, axeBlock), name);
 			}
 		}
-		assertEquals(33, tools);
+		assertEquals(33, tools.size(), "tools and weapons found: " + tools);
 		ItemSword wizzuSword = (ItemSword) LoadedMod.item("wizzusword");
-		assertEquals("WIZZUSWORD 14 1000 4.0 90.0 3 93.0", material(wizzuSword.material) + " " + wizzuSword.attackDamage);
+		assertEquals("WIZZUSWORD 14 1000 4.0 90.0 3 93.0", material(wizzuSword.material) + " " + wizzuSword.attackDamage,
+				"wizzusword material and attack damage");
 		ItemTool whiteHammer = (ItemTool) LoadedMod.item("whitehammer");
-		assertEquals("WHITEHAMMER 1 1000 14.0 10.0 20 11.0", material(whiteHammer.toolMaterial) + " " + whiteHammer.attackDamage);
+		assertEquals("WHITEHAMMER 1 1000 14.0 10.0 20 11.0", material(whiteHammer.toolMaterial) + " " + whiteHammer.attackDamage,
+				"whitehammer material and attack damage");
 	}
 
 	private static String material(Item.ToolMaterial m) {
@@ -101,14 +105,16 @@
 			player.foodStats.foodLevel = 0;
 			player.foodStats.foodSaturationLevel = 0;
 			ItemStack stack = new ItemStack(food, 2);
-			assertSame(stack, food.func_77654_b(stack, world, player));
-			assertEquals(1, stack.getCount());
-			assertEquals(row[1], player.foodStats.foodLevel, (String) row[0]);
-			assertEquals((Integer) row[1] * 0.3F * 2, player.foodStats.foodSaturationLevel, 1e-5);
+			String name = (String) row[0];
+			assertSame(stack, food.func_77654_b(stack, world, player), name + " should return the eaten stack");
+			assertEquals(1, stack.getCount(), name + " should use up one item");
+			assertEquals(row[1], player.foodStats.foodLevel, name);
+			assertEquals((Integer) row[1] * 0.3F * 2, player.foodStats.foodSaturationLevel, 1e-5, name);
 			PotionEffect effect = player.activePotionsMap.get((Potion) row[2]);
-			assertEquals("600 0", effect.duration + " " + effect.amplifier, (String) row[0]);
-			assertTrue(food.alwaysEdible);
-			assertEquals(EnumAction.EAT, food.func_77661_b(stack));
+			assertNotNull(effect, name + " gave no " + row[2] + " effect, active: " + player.activePotionsMap);
+			assertEquals("600 0", effect.duration + " " + effect.amplifier, name);
+			assertTrue(food.alwaysEdible, name + " should be edible when the player is not hungry");
+			assertEquals(EnumAction.EAT, food.func_77661_b(stack), name);
 		}
 	}
 
@@ -132,20 +138,26 @@
 		Object[][] tabs = {{mcreator_differentBlocks.tab, "redsymbolblock", 10}, {mcreator_differentGemsTools.tab, "rainboedestabilizer", 44},
 				{mcreator_amberGem.tab, "crystalwizzu", 8}};
 		int held = 0;
+		List<Item> shown = new ArrayList<>();
 		for (Object[] row : tabs) {
 			CreativeTabs tab = (CreativeTabs) row[0];
-			assertSame(LoadedMod.item((String) row[1]), tab.func_78016_d().func_77973_b());
+			assertSame(LoadedMod.item((String) row[1]), tab.func_78016_d().func_77973_b(), tab.tabLabel + " icon");
 			List<ItemStack> items = new ArrayList<>();
 			tab.displayAllRelevantItems(items);
 			assertEquals(row[2], items.size(), tab.tabLabel);
 			held += items.size();
+			items.forEach(stack -> shown.add(stack.func_77973_b()));
 			if (tab == mcreator_differentBlocks.tab)
-				assertTrue(items.stream().allMatch(stack -> stack.func_77973_b() instanceof ItemBlock));
+				assertEquals(Collections.emptyList(), items.stream().filter(stack -> !(stack.func_77973_b() instanceof ItemBlock))
+						.map(stack -> stack.func_77973_b().getRegistryName().toString()).collect(Collectors.toList()),
+						"non-block items in " + tab.tabLabel);
 			if (tab == mcreator_amberGem.tab)
 				assertEquals("[ambergemstone, blueambergemstone, bluespinelgemstone, crystalwizzu, pebleegemstone, pinkspinelgemstone, redspinelgemstone, toxicspinelgemstone]",
 						items.stream().map(stack -> stack.func_77973_b().getRegistryName().getResourcePath()).sorted().collect(Collectors.toList()).toString());
 		}
-		assertEquals(ForgeRegistries.ITEMS.getValues().size(), held);
+		List<String> hidden = ForgeRegistries.ITEMS.getValues().stream().filter(item -> !shown.contains(item))
+				.map(item -> item.getRegistryName().toString()).sorted().collect(Collectors.toList());
+		assertEquals(ForgeRegistries.ITEMS.getValues().size(), held, "registered items in no creative tab: " + hidden);
 		assertEquals("tabdifferentblocks tabdifferentgemstools tabambergem",
 				mcreator_differentBlocks.tab.tabLabel + " " + mcreator_differentGemsTools.tab.tabLabel + " " + mcreator_amberGem.tab.tabLabel);
 	}
